The splash screen keeps its views in a seek bar dialog binding with numbered slots, and every later use has to cast a slot back to the right view type. Picking the wrong number compiles and then fails, or colours the wrong text, only once the splash is on screen. The splash views should be reachable by what they are, with their real types, so such a mistake is caught at build time. Nothing visible should change: same colours, same progress behaviour, and the same error naming the first required view that is absent.

The splash screen holds its views in a `SeekBarDialogBinding`, a class whose name belongs to a different piece of UI and whose members are `linearLayout`, `firstChild`, `secondChild` and so on. `initViews` passes it the root twice and then five children, and from then on the only way to reach a view is to remember its number and cast. `applyStyle` does that seven times and `updateProgress` twice. The comment above the construction admits the fragility: any change to the argument order must match the casts elsewhere.

The numbers don't even follow the order in which the arguments are written. The logo is the third argument and is read from `thirdChild`, but the shining text is the sixth argument and is read from `secondChild`, while the tips come last and are read from `sixthChild`. So the constructor's parameters are probably not declared in numeric order, and someone reading `initViews` can't tell which slot holds what without opening another class.

Two kinds of mistake slip through. If `updateProgress` used `thirdChild` where it means `fourthChild`, the code would still compile and the cast to `RangeSeekBar` would throw a `ClassCastException` at the first progress call. Worse, `fifthChild` and `sixthChild` are both cast to `TextView`, so confusing them throws nothing at all: the percentage would simply be written into the tips label. The compiler has every fact it needs to reject the first mistake, and a decent name makes the second one obvious, but the numbered slots discard both.

The lookup has a related awkwardness. It is a staircase of five nested null checks, with `missingId` reassigned before each step so that the code after the staircase can report the right view. The success path ends in a `return` at the deepest level and failure is whatever falls out of the bottom. It works, but adding a sixth view means another level of nesting and another reassignment kept in step by hand.

I want a small holder private to this activity, with one property per view, each declared with its real type: root, logo, progress bar, progress text, shining text and tips. The lookup moves into that holder, next to the properties it fills, so the names, types and ids sit together. `initViews` then inflates, casts the root, binds, sets the content view and disables the seek bar, in that order, just as it does now.

I considered keeping `SeekBarDialogBinding` and adding typed getters in the activity that wrap the casts. That would tidy `applyStyle` and `updateProgress`, but the numbers would survive in the getters and the argument order would still be an unchecked agreement between two files. Renaming the slots in the shared class is no better, because other code may well use it for the dialog its name suggests. I leave that class alone and only stop using it here. Plain `lateinit` fields for each view would also work, but then a failed lookup could leave some of them assigned, whereas today `binding` is set only after every view has been found. One holder keeps that all-or-nothing property.

The failure behaviour needs care, since it is the part most easily altered by accident. Today the root is cast to `LinearLayout` before any child is looked up, and that cast stays where it is. The children are then tried in the order logo, progress bar, progress text, shining, tips, and the first absent one is named in a `NullPointerException`. Kotlin evaluates constructor arguments in the order they are written at the call, so writing the lookups in that same order, each throwing as soon as it finds nothing, preserves which view is reported. I use named arguments so that the two `TextView` children can't be swapped silently by position.

Take a layout that lacks both `splash_shining` and `splash_tips`. Under the present lines, `missingId` has just been set to `R.id.splash_shining` when the lookup returns null, the inner blocks are skipped, and the exception reads "Missing required view with ID: " followed by the full resource name of `splash_shining`. Under the new lines, the lookup for the shining view throws before the tips are ever tried, with the same prefix and the same resource name. The exception type stays as well. The resource name is resolved through the root's resources, as before.

A child of the wrong type is the other case. The lookup helper is generic, so it can't check the type itself, but each result goes straight into a typed constructor parameter and the cast happens there. A `splash_progress_bar` that isn't a `RangeSeekBar` therefore still ends in a `ClassCastException` during `initViews`, before `binding` is assigned.

For ordinary progress, `updateProgress(42)` today casts `fourthChild` and sets it to 42.0f, then casts `fifthChild` and writes "42%". The new lines call the progress bar and the progress text directly with the same 42.0f and "42%". A value such as 120 is passed on unclamped in both versions; that isn't what this work is about, so I don't touch it.

The mapping of names to colours deserves one deliberate check. I take it from the constants in `applyStyle`: the slot coloured with `splash_tips` becomes the tips, the one with `splash_progress_text` becomes the progress text, and `splash_shining` goes to the shining view. That agrees with the types passed at construction. Since both labels are `TextView`s, though, I still have to confirm against the constructor of `SeekBarDialogBinding` that the fifth and sixth slots receive the arguments I think they do. If they were crossed, the colours would change places.

Callers shouldn't notice anything. The agreement screens start this activity through `SplashActivity.launch`, and the progress runnable casts the presenter's `progressView` to `SplashActivity`; neither can depend on `binding`, because it is private. I keep that property name, so a call to `applyStyle` before `initViews` still fails on the uninitialised `binding`. The opening comment describes the numbered slots and casts, so it has to be brought into line, and the warning about argument order goes away along with the thing it warns about.

A test should inflate the real layout, call `updateProgress(42)` and check that the percentage label reads "42%" while the tips keep their text, which is the mix-up the old slots could hide. It should also apply a style and compare the two label colours with `splash_progress_text` and `splash_tips` respectively. The missing-view path is worth pinning too: with two required children absent, the message should name the earlier one in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash screen: inflates a fixed layout, checks that each required child view exists,
- * and keeps the views in a binding whose numbered slots the other methods cast back to their view
- * types. A SplashPresenter created in initViews is started from onCreate and receives this
+ * and keeps the views in a binding that holds each one under its own name and view type. A
+ * SplashPresenter created in initViews is started from onCreate and receives this
  * activity as its ProgressListener. Progress arrives through updateProgress, which moves the
  * disabled seek bar and its percentage label. applyStyle recolours the background, icon and texts
  * from an AppStyle by resource base name. On destroy the activity drops the ProfileWrapper
@@ -13,14 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
-
-import app.viewbinding.SeekBarDialogBinding
 
 import cc.cool.core.data.ProfileWrapper
 import cc.cool.core.data.enums.AppStyle
@@ -38,7 +37,38 @@
 
 class SplashActivity : BaseActivity(), ProgressListener {
 
-    private lateinit var binding: SeekBarDialogBinding
+    /**
+     * Holds the splash views, each under its own type, so no caller has to cast.
+     */
+    private class SplashBinding(
+        val root: LinearLayout,
+        val logo: AppCompatImageView,
+        val progressBar: RangeSeekBar,
+        val progressText: TextView,
+        val shining: ShiningFontView,
+        val tips: TextView
+    ) {
+        companion object {
+            // The lookups run in the order written here, so the first absent view is reported.
+            fun bind(root: LinearLayout): SplashBinding = SplashBinding(
+                root = root,
+                logo = requireChild(root, R.id.splash_logo),
+                progressBar = requireChild(root, R.id.splash_progress_bar),
+                progressText = requireChild(root, R.id.splash_progress_text),
+                shining = requireChild(root, R.id.splash_shining),
+                tips = requireChild(root, R.id.splash_tips)
+            )
+
+            // An absent view is reported by its full resource name.
+            private fun <T : View> requireChild(root: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                    )
+        }
+    }
+
+    private lateinit var binding: SplashBinding
 
     private lateinit var presenter: SplashPresenter
 
@@ -50,41 +80,12 @@
         // The inflated root is cast to LinearLayout before any child lookup, so a layout with
         // another root type fails here with a ClassCastException.
         val layout = view as LinearLayout
-        // Looks up every required child view; the id of the first missing one is reported
-        var missingId = R.id.splash_logo
-        val logo = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.splash_logo)
-        if (logo != null) {
-            missingId = R.id.splash_progress_bar
-            val progressBar = ViewBindings.findChildViewById<RangeSeekBar>(view, R.id.splash_progress_bar)
-            if (progressBar != null) {
-                missingId = R.id.splash_progress_text
-                val progressText = ViewBindings.findChildViewById<TextView>(view, R.id.splash_progress_text)
-                if (progressText != null) {
-                    missingId = R.id.splash_shining
-                    val shining = ViewBindings.findChildViewById<ShiningFontView>(view, R.id.splash_shining)
-                    if (shining != null) {
-                        missingId = R.id.splash_tips
-                        val tips = ViewBindings.findChildViewById<TextView>(view, R.id.splash_tips)
-                        if (tips != null) {
-                            // The root is passed twice, followed by the five children. The later
-                            // code reaches views only through the numbered slots, so any change to
-                            // the argument order must match the casts in applyStyle and
-                            // updateProgress.
-                            binding = SeekBarDialogBinding(layout, layout, logo, progressBar, progressText, shining, tips)
-                            // Right after this, the seek bar is disabled so the user cannot drag
-                            // it, and its value changes only through updateProgress.
-                            setContentView(binding.linearLayout)
-                            (binding.fourthChild as RangeSeekBar).isEnabled = false
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup failed; missingId then holds the id of the first
-        // absent view, turned into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Assigned only when every required child view was found; otherwise bind throws.
+        binding = SplashBinding.bind(layout)
+        // Right after this, the seek bar is disabled so the user cannot drag it, and its value
+        // changes only through updateProgress.
+        setContentView(binding.root)
+        binding.progressBar.isEnabled = false
     }
 
     /**
@@ -93,13 +94,13 @@
      */
     override fun applyStyle(style: AppStyle) {
 
-        (binding.firstChild as LinearLayout).background = style.getDrawableByStyle(this, "bg_splash")
-        (binding.thirdChild as AppCompatImageView).setImageResource(style.getDrawableResId(this, "ic_splash_icon"))
-        (binding.sixthChild as TextView).setTextColor(style.getColorByStyle(this, "splash_tips"))
-        (binding.fifthChild as TextView).setTextColor(style.getColorByStyle(this, "splash_progress_text"))
-        (binding.secondChild as ShiningFontView).setTextColor(style.getColorByStyle(this, "splash_shining"))
-        (binding.fourthChild as RangeSeekBar).setProgressColor(style.getColorByStyle(this, "splash_progress"))
-        (binding.fourthChild as RangeSeekBar).setProgressDefaultColor(style.getColorByStyle(this, "splash_progress_default"))
+        binding.root.background = style.getDrawableByStyle(this, "bg_splash")
+        binding.logo.setImageResource(style.getDrawableResId(this, "ic_splash_icon"))
+        binding.tips.setTextColor(style.getColorByStyle(this, "splash_tips"))
+        binding.progressText.setTextColor(style.getColorByStyle(this, "splash_progress_text"))
+        binding.shining.setTextColor(style.getColorByStyle(this, "splash_shining"))
+        binding.progressBar.setProgressColor(style.getColorByStyle(this, "splash_progress"))
+        binding.progressBar.setProgressDefaultColor(style.getColorByStyle(this, "splash_progress_default"))
     }
 
     /**
@@ -107,8 +108,8 @@
      * clamping happens here.
      */
     override fun updateProgress(progress: Int) {
-        (binding.fourthChild as RangeSeekBar).setProgress(progress.toFloat())
-        (binding.fifthChild as TextView).text = "$progress%"
+        binding.progressBar.setProgress(progress.toFloat())
+        binding.progressText.text = "$progress%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
